The preferred height of a table is wrong as soon as its rows do not all share one height. It assumes the default row height throughout, so a table with one tall row comes out too short. A change in row heights with an unchanged row count also goes unnoticed: no repack, no notification.

The preferred height should reflect the real heights of the rows it covers, with padding rows at the default height. The next updateRowCount call after a height change should repack the enclosing JFrame and fire a "preferredHeight" property change on the table. preferredRowNum should still fire only for count changes.

The preferred height is today a single product: the bounded row count times getRowHeight() without an argument. That is the table's default height, the one used for rows without a height of their own. JTable also lets a caller give a single row its own height through setRowHeight(row, height), and that height never enters the product. The size is therefore only right while every row has the default height.

The same assumption sits in updateRowCount. Its only test for news is whether the bounded count differs from lastRowCount. If a row grows and the count stays put, the test is false, so no FrameRepackTask is scheduled and no property change is fired. Correcting the product alone would leave a frame at its old size until the count happens to move, so both halves have to change together.

Take three rows, a default height of 16, bounds of 1 and 10, and the middle row set to 40. The present product gives 3 * 16, which is 48, although the rows need 16 + 40 + 16, which is 72. Summing the rows gives 72. If the minimum is 5 instead, two rows are padding: today the height is 80, and the new sum is 72 plus 2 * 16, so 104.

I put the sum in one package-level method, computeVisibleHeight, next to computeVisibleRows. Both getPreferredSize and updateRowCount use it, so the height that is reported and the height that is handed out cannot drift apart. It takes the bounded count, works out how many of those rows really exist, adds each existing row's own height and counts the rest at the default. Asking the table for the height of a row beyond its row count would make no sense, which is why the padding is handled separately.

When there are more rows than the maximum, I sum the first ones from the top. Measuring the rows currently scrolled into view would be the alternative, but then the preferred size would depend on the scroll position and a frame could change size after mere scrolling. Counting from the top keeps the result a function of the table's contents and the bounds. The loop never runs past the bounded count, and with uniform heights it arrives at exactly the product used today.

One awkward moment is an update that arrives while the table is still processing a model change. If the updating code hears of a new row before the JTable does, the table's per-row sizes can lag behind its row count. SizeSequence, which JTable uses for individual heights, leaves the answer for an index outside its range unspecified, and zero is a likely one. Since JTable.setRowHeight refuses anything below 1, a value that is not positive cannot be a real height, so I count such a row at the default.

In updateRowCount I keep the count and the height as two separate facts. Either one changing is enough to schedule the repack, and it is scheduled once even when both change. Each property fires only for its own change. Firing preferredRowNum for a height change would be the cheap way out, but its old and new values would be equal, firePropertyChange would drop the event, and listeners would still hear nothing. Hence a property of its own, preferredHeight, carrying the old and new heights in pixels.

With the three-row table from before, suppose an update has already recorded a count of 3 and a height of 48, and the middle row then goes from 16 to 40. Today the next update compares 3 with 3 and does nothing beyond storing 3 again. With the new lines it compares 72 with 48, schedules the repack if the ancestor is a JFrame, and fires preferredHeight from 48 to 72, while preferredRowNum stays silent. If a fourth row at the default height arrives instead, both properties fire, with the row count first so that its existing listeners are served before anything new happens.

The recorded height starts at 0, just as the recorded count does. A first update with a non-zero count therefore reports both. The recording stays after the catch block and covers both values, so a listener that throws does not cause the same change to be announced again on the next call. The flowCounter check keeps guarding everything in updateRowCount after the bounded count is computed, including the new computation, so an update that is ignored now stays ignored and records nothing.

I considered having this class listen to the table and update itself when heights change. JTable announces a new default height as a property change, but setRowHeight for a single row fires none, so such a listener would catch only half the cases and blur who triggers an update. Whoever changes a height still calls updateRowCount afterwards, the same contract as for the count. Code that sets individual heights probably needs that call added, which has to be checked where it lives.

Tests should pin down the 72 and 104 cases, a table above its maximum where a tall row past the limit adds nothing, and uniform heights giving the plain product. For notifications, a height-only change should produce one preferredHeight event and no preferredRowNum event, and a second update without any change should produce neither. A case where heights shift so that the count changes but the total does not should fire preferredRowNum alone.

@@ -1,10 +1,12 @@
 /*
- * Computes a table's preferred size from its row count, bounded by minimum and maximum rows, and
- * reports when that bounded count changes. getPreferredSize takes the table's own preferred width,
- * falls back to the caller's default when that width is not positive, and multiplies the bounded
- * row count by the row height. updateRowCount compares the bounded count with the last one it
- * recorded. On a change it schedules a FrameRepackTask for an enclosing JFrame and fires a
- * preferredRowNum property change on the table.
+ * Computes a table's preferred size from its rows, bounded by minimum and maximum rows, and
+ * reports when the bounded count or the height of those rows changes. getPreferredSize takes the
+ * table's own preferred width, falls back to the caller's default when that width is not positive,
+ * and adds up the heights of the bounded rows, counting missing rows at the default row height.
+ * updateRowCount compares the bounded count and the height with the last ones it recorded. When
+ * either differs it schedules a FrameRepackTask for an enclosing JFrame. It fires a
+ * preferredRowNum property change on the table for a new count and a preferredHeight property
+ * change for a new height.
  */
 package jtable.basic;
 
@@ -19,6 +21,10 @@
 
 public class TablePreferredSize {
    public static final String PREFERRED_ROW_NUM = "preferredRowNum";
+   /**
+    * Fired on the table when the height of the bounded rows changes, with both values in pixels.
+    */
+   public static final String PREFERRED_HEIGHT = "preferredHeight";
    private final JTable table;
    private int minRows = 1;
    private int maxRows = 1000;
@@ -26,6 +32,10 @@
     * Starts at 0, so the first update with any non-zero bounded count counts as a change.
     */
    private int lastRowCount;
+   /**
+    * Height in pixels at the last update; starts at 0 for the same reason as the row count.
+    */
+   private int lastVisibleHeight;
 
    public int getMinRows() {
       return this.minRows;
@@ -56,7 +66,7 @@
          size.width = size.width > 0 ? size.width : defaultWidth;
       }
 
-      size.height = this.computeVisibleRows() * this.table.getRowHeight();
+      size.height = this.computeVisibleHeight();
       return size;
    }
 
@@ -70,6 +80,25 @@
       this.updateRowCount();
    }
 
+   /**
+    * Adds up the heights of the bounded rows, counted from the top of the table. Existing rows
+    * count with their own height, rows that only pad up to the minimum with the default height.
+    */
+   int computeVisibleHeight() {
+      int visibleRows = this.computeVisibleRows();
+      int filledRows = Math.min(visibleRows, this.table.getRowCount());
+      int defaultHeight = this.table.getRowHeight();
+      int height = (visibleRows - filledRows) * defaultHeight;
+
+      for (int row = 0; row < filledRows; row++) {
+         int rowHeight = this.table.getRowHeight(row);
+         // JTable accepts no height below 1, so such a value means the row has not been sized yet.
+         height += rowHeight > 0 ? rowHeight : defaultHeight;
+      }
+
+      return height;
+   }
+
    int computeVisibleRows() {
       return StringUtils.clamp(this.table.getRowCount(), this.minRows, this.maxRows);
    }
@@ -77,7 +106,10 @@
    public void updateRowCount() {
       int visibleRows = this.computeVisibleRows();
       if (ColumnedTableModel.flowCounter == 0) {
-         if (visibleRows != this.lastRowCount) {
+         int visibleHeight = this.computeVisibleHeight();
+         boolean rowsChanged = visibleRows != this.lastRowCount;
+         boolean heightChanged = visibleHeight != this.lastVisibleHeight;
+         if (rowsChanged || heightChanged) {
             try {
                Window window = SwingUtilities.getWindowAncestor(this.table);
                if (window instanceof JFrame) {
@@ -87,17 +119,24 @@
                   SwingUtilities.invokeLater(new FrameRepackTask(this, frame));
                }
 
-               // Listeners get the previous visible row count as the old value and the new one as
-               // the new value.
-               this.table.firePropertyChange("preferredRowNum", this.lastRowCount, visibleRows);
+               // Listeners get the previously recorded value as the old value and the current one
+               // as the new value. Each property is fired only for its own change.
+               if (rowsChanged) {
+                  this.table.firePropertyChange(PREFERRED_ROW_NUM, this.lastRowCount, visibleRows);
+               }
+
+               if (heightChanged) {
+                  this.table.firePropertyChange(PREFERRED_HEIGHT, this.lastVisibleHeight, visibleHeight);
+               }
             } catch (Exception e) {
                StringUtils.logError(e);
             }
          }
 
-         // The count is recorded even when repacking or firing threw, since the exception is only
-         // logged.
+         // Count and height are recorded even when repacking or firing threw, since the exception
+         // is only logged.
          this.lastRowCount = visibleRows;
+         this.lastVisibleHeight = visibleHeight;
       }
    }
 }
